The refer-and-earn test crams the whole screen into one long walk-through, so one failure hides everything after it. It also leaves behaviour unpinned. Nothing checks that sharing before copying leaves the clipboard empty, or that the chooser wraps a real send intent. Opening the referral list is only ever tried after a copy. The signed-out case never tries to share. I want the list button covered on its own, without copying first, and the copy gate checked in both signed-in and signed-out states. Every existing assertion must stay.

Today the first test, showsTheUsersCodeWhichMustBeCopiedBeforeItIsShared, signs in the first user and builds the activity. It waits for btnInviteCode to read "RAVI1001", then runs through everything in turn: a refused share, a copy by tapping the code, a successful share, and finally a tap on btnReferList. The second test signs in nobody, waits for the "Invalid token or key" toast and checks that the button still shows the text_invite_code string. Because it is one sequence, the referral list is only exercised after the code has been copied and shared. A regression in the share path therefore masks whether the list button works, and the test never shows that the list is independent of the copy gate.

The copy gate itself is only half pinned. The refusal is checked by the toast text and by the absence of a started activity. Nothing says that loading the code, or a refused share, leaves the clipboard untouched. A screen that quietly copied the code on load and still showed the toast would pass today. That would defeat the point of asking the user to copy. On the success side, the test digs the inner intent out of EXTRA_INTENT and checks only its text. A chooser wrapping an intent with the wrong action would still pass.

The signed-out case stops at the button text. When the code never arrives there is nothing the user could have copied. Sharing should then still be refused with the same toast and no chooser. That is the natural reading of "copying unlocks sharing", but no test says it.

I keep the existing first test as the full journey: refusal, then copy, then share. That journey checks something the separate pieces cannot, namely that a refused share does not stop a later one. Splitting it into fully independent refusal and copy tests would quietly drop that ordering check, and no check may be loosened. I only move the referral-list step out into its own test, where it can run without copying.

Both signed-in tests need the same preparation: sign in firstUser, build the activity, and wait on idleUntil for "RAVI1001". I pull that into a private helper, openWithCode, in the test class. I considered a @Before method, but the signed-out test must sign in null instead, and a shared setup would force it to undo the sign-in. A helper each test calls explicitly keeps each test's starting state readable. The first test still looks up the Button itself, because it taps it.

In the journey, the ClipboardManager lookup moves up to just after the refused share. There I assert that the clipboard has no primary clip. The later check of getPrimaryClip().getItemAt(0) reuses the same variable, so there is no second declaration. After reading the inner intent from EXTRA_INTENT I assert that its action is Intent.ACTION_SEND, before the existing endsWith check on EXTRA_TEXT. This needs an import of assertFalse alongside the existing static asserts.

The new list test calls the helper, taps btnReferList at once and compares TestSupport.nextStarted with ReferListActivity's name. Before the split, a copy and a share had already happened. Any started activity the share left behind was consumed by getNextStartedActivity before the list button was tapped, so nextStarted saw only the list launch. In the new test nothing else has started, so the result stays the same while the precondition is weaker. For the signed-out test, after the existing button-text assertion, I tap btnShare. I assert that the latest toast is now "Please copy the invite code before sharing" and that getNextStartedActivity is null. The failure toast comes first and the refusal toast is checked only after the click, so the two expectations do not fight.

To put numbers on it: with the first user signed in and no tap, a share press today is checked for the toast and a null activity only. Under the new lines, clipboard.hasPrimaryClip() must also be false. After the tap it must hold "RAVI1001", and the inner intent must be ACTION_SEND with text ending in "RAVI1001". With no user, the button keeps the default string in both versions. Under the new lines, a share press must also give the copy toast and start nothing.

The header comment describes the screen's behaviour, so it needs to say four more things. The refused share leaves the clipboard empty. The chooser wraps a send. The list opens without any copy, and signed-out sharing stays refused. No other file depends on these test names, and the helper is private, so nothing outside the class changes.

@@ -1,13 +1,14 @@
 /*
  * Drives the refer-and-earn screen against the rule's API server. With the first user signed in,
- * the code fills the invite button. Sharing before copying only toasts; tapping the code copies
- * it; sharing then opens a chooser whose text ends with the code. The list button opens
- * ReferListActivity. With no user, the server's failure message is toasted and the button keeps
- * its default text.
+ * the code fills the invite button. Sharing before copying only toasts and leaves the clipboard
+ * empty; tapping the code copies it; sharing then opens a chooser around a send whose text ends
+ * with the code. The list button opens ReferListActivity without any copy. With no user, the
+ * server's failure message is toasted, the button keeps its default text and sharing stays refused.
  */
 package com.evriza.camleniob2b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,22 +32,31 @@
     @Rule
     public final TestSupport.Api api = new TestSupport.Api();
 
-    @Test
-    public void showsTheUsersCodeWhichMustBeCopiedBeforeItIsShared() throws Exception {
+    /** Signs in the first user and waits until the invite button shows that user's code. */
+    private ReferEarnActivity openWithCode() throws Exception {
         TestSupport.signIn(api.server.firstUser());
         ReferEarnActivity activity = Robolectric.buildActivity(ReferEarnActivity.class).setup().get();
         Button code = activity.findViewById(R.id.btnInviteCode);
         // The code arrives asynchronously, so the test waits for the button text to change.
         TestSupport.idleUntil(() -> code.getText().toString().equals("RAVI1001"));
+        return activity;
+    }
+
+    @Test
+    public void showsTheUsersCodeWhichMustBeCopiedBeforeItIsShared() throws Exception {
+        ReferEarnActivity activity = openWithCode();
+        Button code = activity.findViewById(R.id.btnInviteCode);
 
         activity.findViewById(R.id.btnShare).performClick();
         assertEquals("Please copy the invite code before sharing", ShadowToast.getTextOfLatestToast());
         // No started activity shows that the share was refused, not just delayed.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither loading the code nor refusing the share may copy anything on the user's behalf.
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertFalse(clipboard.hasPrimaryClip());
 
         // Tapping the code is what copies it, and that copy is what unlocks sharing.
         code.performClick();
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("RAVI1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         activity.findViewById(R.id.btnShare).performClick();
@@ -54,8 +64,15 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT, where the text is checked.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("RAVI1001"));
+    }
 
+    @Test
+    public void theReferListOpensWithoutCopyingTheCode() throws Exception {
+        ReferEarnActivity activity = openWithCode();
+
+        // The list is not behind the copy gate that guards sharing.
         activity.findViewById(R.id.btnReferList).performClick();
         assertEquals(ReferListActivity.class.getName(), TestSupport.nextStarted(activity));
     }
@@ -70,5 +87,10 @@
         TestSupport.idleUntilToast("Invalid token or key");
         assertEquals(activity.getString(R.string.text_invite_code),
                 ((Button) activity.findViewById(R.id.btnInviteCode)).getText().toString());
+
+        // Nothing could be copied, so sharing the default text is refused like any uncopied share.
+        activity.findViewById(R.id.btnShare).performClick();
+        assertEquals("Please copy the invite code before sharing", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
